Calling bind on a VideoIndicator more than once leaves the strip in a wrong state. The earlier page callback is never dropped, so a replaced pager keeps moving the tabs, and rebinding the same pager makes every page event arrive several times. The rebuilt strip also starts on the first tab even if the pager shows a later page. After any bind, the strip should follow only the pager given last and mark the page it is on, when a label exists for it. Calling bindIndicator directly on the strip should likewise replace the earlier pager, and null should stop the following.

bind does four things today: it stores the pager, copies the labels, builds a fresh CommonNavigator through initNavigator, and calls bindIndicator, which registers a new anonymous OnPageChangeCallback on the pager. The first three replace whatever was there before. The fourth only adds. Nothing keeps a reference to the callback, so nothing can ever unregister it, and that is the root of the trouble on a second bind.

The video screen's view binding holds one VideoIndicator next to one ViewPager2, so the likely way to reach a second bind is the same pager with a new list of titles, for instance after the titles are loaded again. Whether the screen does so at present still has to be checked, but bind is public and takes a label list, and everything else in it is written as if replacing were fine.

Take the same pager bound three times. Three callbacks are then registered on it, and all three forward to this one view. Each callback's onPageSelected calls the view's onPageSelected, whose override tells the navigator directly, and then tells the navigator directly again. A swipe to page 2 therefore produces six direct selections of index 2 where a single bind produces two. Scroll events are tripled as well, and those come many times per swipe. The end state looks right because all the calls agree, but the work grows with every bind for as long as the pager lives.

With two pagers the result is wrong on screen. After bind(A, labels) and then bind(B, labels), a swipe on A to page 2 still runs A's callback, which selects tab 2 in the navigator that now belongs to B. Tapping a title meanwhile scrolls B, because the viewPager field was replaced. The strip then shows a page that the pager it controls is not on.

The second half of the problem is the starting position. A new navigator begins at its first index, and bind never tells it where the pager stands. With five labels and the pager on page 3, a second bind gives new titles with index 0 marked, while page 3 stays on display. A pager callback reports changes, so the mismatch probably lasts until the next page change or until the pager happens to lay out its pages again. Under the new lines bind reads currentItem, gets 3, finds it inside the range 0 until 5, and selects tab 3 straight away.

For the first half I want the registration to be something the view owns. I turn the anonymous object into a small inner class, PageForwarder, that knows both its pager and its target and can start and stop. Keeping the pager inside it matters: by the time bindIndicator runs, bind has already overwritten the viewPager field, so unregistering through that field would ask the new pager to forget a callback it never had.

I considered a single callback held for the life of the view, with an unregister at the top of bind. That is shorter, but bindIndicator is public and can be called without bind, and such a call would still stack registrations. Putting the replacement inside bindIndicator covers both entrances with one rule. Skipping the registration when the pager is unchanged would help only the same-pager case and leave the two-pager case broken.

bindIndicator is an extension on MagicIndicator, so in principle its receiver can be some other indicator while this view is merely the enclosing instance. That probably never happens, but the signature allows it, and such a call must not cut this strip off from its own pager. So only calls whose receiver is this view release and record a forwarder. For any other receiver the callback is registered just as now, and it still reports selections to this view's navigator too.

A null pager is worth settling deliberately. The present comment says that null leaves nothing registered, but that holds only if nothing was registered earlier; with a previous pager, the safe call simply skips and the old callback lives on. Because release now comes before the null check, passing null on the strip really does leave it following nothing. A caller can notice that difference, and it is what the comment already promises. The viewPager field is untouched by this, so taps behave as before.

For the starting position I call the navigator, not the pager. Setting the pager's item to its own current value would probably be ignored, and it is the strip that is out of date. The call has to come after initNavigator, since before that it would reach the navigator about to be discarded. I place it after registration too, so that bind reads as build, follow, then catch up. The navigator should carry the selected index into its next layout and place the line there, which is worth confirming on a device.

The range check covers a pager that has more pages than there are labels. With two labels and the pager on page 4, there is no title to mark, so the catch-up step does nothing and the strip opens on its first tab as it does today. With an empty list the range is empty and again nothing is selected. On a first bind with the pager on page 0, the step selects index 0, which is where a new navigator starts anyway.

Marking a tab in the navigator is now needed in one more spot, and the same cast and call already appear in the override, in the callback and in the title click. I gather them into selectTab so that all four go through one place. The behaviour of each existing caller stays the same: the override still calls super first, and a tap still marks the tab before asking the pager to scroll smoothly.

I leave alone the fact that one page change selects the same index more than once within a single callback. The override and the forwarder both report it, the index is identical, and the forwarder's own call is the one that serves a foreign receiver. Several comments do need attention, though: the overview and the note in bind both say that registering the callback is the final step, which stops being true.

Tests should pin the sequences rather than the happy path. Bind A then B, move A and expect the strip to stay put, then move B and expect it to follow. Bind the same pager twice and count that one page change reaches the view once. Move a pager to page 3, bind five labels again, and expect title 3 to be the solid one; repeat with two labels and expect no failure. Finally, bind, call bindIndicator with null on the strip, change the page, and expect no movement.

@@ -1,8 +1,9 @@
 /*
  * Turns a MagicIndicator into a scrolling tab strip for a ViewPager2, with one text title per
  * label. bind stores the pager and a copy of the labels first, then builds the CommonNavigator,
- * whose adapter reads both for its count, its titles and its clicks, and finally registers a page
- * callback. Pager swipes flow through that callback into this view and its navigator. A title tap
+ * whose adapter reads both for its count, its titles and its clicks, then registers a page
+ * callback in place of any earlier one, and finally selects the tab of the pager's current page.
+ * Pager swipes flow through that callback into this view and its navigator. A title tap
  * goes the other way: it marks the tab as selected and asks the pager to scroll there. Selection
  * switches a title between solid and gradient text, and a fixed-width rounded line marks the
  * current tab.
@@ -43,19 +44,42 @@
      * navigator.
      */
     private var viewPager: ViewPager2? = null
+    /**
+     * The registration that currently drives this strip. It remembers its own pager, so it can be
+     * stopped even after viewPager has been replaced.
+     */
+    private var pageForwarder: PageForwarder? = null
 
     /**
      * 绑定数据
+     * May be called again, with the same pager or another one: the strip then follows only the
+     * pager given last and opens on the page that pager is showing.
      * @param label
      */
     fun bind(viewPager: ViewPager2, label: List<String>) {
         // Order matters: the navigator's adapter reads labels and viewPager, so both are assigned
-        // before initNavigator, and the callback is registered last so that page events reach a
-        // navigator that is already installed.
+        // before initNavigator. The callback is registered after that, so that page events reach a
+        // navigator that is already installed, and the current page is shown last, because a new
+        // navigator knows nothing of the pager's position.
         this.viewPager = viewPager
         this.labels = label.toList()
         initNavigator(viewPager.context)
         bindIndicator(this.viewPager)
+        showCurrentPage(viewPager)
+    }
+
+    /**
+     * Selects the tab of the page the pager is on; a page without a label leaves the strip alone.
+     */
+    private fun showCurrentPage(viewPager: ViewPager2) {
+        val page = viewPager.currentItem
+        if (page in 0 until (labels?.size ?: 0)) {
+            selectTab(page)
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        (navigator as? CommonNavigator)?.onPageSelected(index)
     }
 
     /**
@@ -64,34 +88,58 @@
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        (navigator as? CommonNavigator)?.onPageSelected(position)
+        selectTab(position)
     }
 
     /**
      * Declared as an extension and called from bind with this view as receiver, so
-     * this@bindIndicator is the indicator itself; each pager event is forwarded unchanged, and a
-     * null pager leaves nothing registered.
+     * this@bindIndicator is the indicator itself. For this view the new registration replaces the
+     * earlier one, and a null pager leaves nothing registered. Another receiver is only added and
+     * does not disturb the pager that this view follows.
      */
     fun MagicIndicator.bindIndicator(viewPager: ViewPager2?) {
-        viewPager?.apply {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    this@bindIndicator.onPageSelected(position)
-                    (this@VideoIndicator.navigator as? CommonNavigator)?.onPageSelected(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    this@bindIndicator.onPageScrollStateChanged(state)
-                }
-
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-                    this@bindIndicator.onPageScrolled(
-                        position, positionOffset, positionOffsetPixels
-                    )
-                }
-            })
+        val isOwnStrip = this@bindIndicator === this@VideoIndicator
+        if (isOwnStrip) {
+            pageForwarder?.stop()
+            pageForwarder = null
+        }
+        if (viewPager == null) return
+        val forwarder = PageForwarder(viewPager, this@bindIndicator)
+        forwarder.start()
+        if (isOwnStrip) {
+            pageForwarder = forwarder
+        }
+    }
+
+    /**
+     * Forwards each event of one pager to the target unchanged, from start until stop. Page
+     * selections also go to this view's own navigator.
+     */
+    private inner class PageForwarder(
+        private val pager: ViewPager2, private val target: MagicIndicator
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        fun start() {
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        fun stop() {
+            pager.unregisterOnPageChangeCallback(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            target.onPageSelected(position)
+            selectTab(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            target.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            target.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
     }
 
@@ -119,7 +167,7 @@
                 // A tap selects the tab in the navigator at once and smooth-scrolls the pager,
                 // whose callback then reports the same index again.
                 binding.tvName.onClick {
-                    (this@VideoIndicator.navigator as? CommonNavigator)?.onPageSelected(index)
+                    selectTab(index)
                     viewPager?.setCurrentItem(index, true)
                 }
 
@@ -169,7 +217,8 @@
             }
         }
         // Installing the navigator makes it build its titles from the adapter, so labels must
-        // already be set at this point.
+        // already be set at this point. It starts on the first tab; bind moves it to the pager's
+        // current page afterwards.
         setNavigator(navigator)
     }
 }
